The paged media-file listing reports a total and the rows of one page, but nothing says whether more pages remain. Each list screen has to compare the total against its loaded rows by hand. The payload should answer whether more rows exist and how many are left.

Right now the payload holds `total` as a primitive int and `list` as a nullable list of `RecordListBean`. The comment on `total` says nothing ties it to the size of `list`, and that is accurate. `total` describes the whole result set, while `list` is one page. The activity keeps its own accumulated `recordList` across pages. So the real question, "do I need another page?", means comparing `total` with the number of rows the caller has gathered so far. Each caller has to do that arithmetic itself, and it is easy to compare against `list.size()` by mistake.

I want the answer to live next to `total`, but it has to take the loaded count as an argument. This class only sees one page, so it cannot know how many rows earlier pages brought. A no-argument `isLastPage()` or `getListSize()` would look tempting. Those names are bean properties, though, so a JSON library serializing this Serializable response would probably pick them up as extra fields. Methods named `hasMoreAfter(int)` and `remainingAfter(int)` take a parameter, so they are not properties, and the serialized shape stays the same. The existing getters and setters, and every caller, keep working unchanged.

Edge cases:
- When `total` was never set it reads 0. Then `hasMoreAfter` is false for any loaded count of 0 or more, and `remainingAfter` is 0. An unset total therefore never triggers endless paging.
- If more rows are loaded than `total` claims, which can happen when the server count shifts between requests, `remainingAfter` clamps to 0 through `Math.max` instead of going negative.
- A test should cover the exact boundary, where loaded equals total, and the overshoot case.

Examples:
- With `total` 25 and 20 rows loaded, the caller today has to work out 25 − 20 itself. With the new methods, `hasMoreAfter(20)` is true and `remainingAfter(20)` is 5.
- With 25 loaded, they give false and 0.
- With 30 loaded, they give false and 0, not −5.

I also reword the `total` comment so it states the meaning: a count across all pages, to be compared with the rows already loaded.

@@ -13,8 +13,9 @@
 public class MediaFileManageResponseObjectData extends ResponseBaseObject implements Serializable {
 
     /**
-     * A primitive int, so it reads 0 rather than null when never set; nothing here ties it to the
-     * size of list.
+     * A primitive int, so it reads 0 rather than null when never set. It counts rows across all
+     * pages, not the size of list; compare it with the rows already loaded to decide whether
+     * another page exists.
      */
     private int total;
     /**
@@ -36,6 +37,22 @@
 
     public void setList(List<RecordListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Tells whether the server holds more rows than the caller has loaded so far, so a list screen
+     * can decide whether to request the next page. Returns false for any loadedCount of 0 or more
+     * while total is still 0.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return loadedCount < total;
+    }
+
+    /**
+     * Number of rows still to be loaded after loadedCount rows, never below 0.
+     */
+    public int remainingAfter(int loadedCount) {
+        return Math.max(0, total - loadedCount);
     }
 
     /**
